Finalising the lot numbers of a requisition is neither repeatable nor all-or-nothing. Every call charges (or, with a negative status, gives back) every row of the document, whatever state the row is already in. A second confirm therefore charges the same quantities twice. Undoing a document that has a newly saved, still pending row refunds stock that was never taken. A failure on a later row also comes after earlier rows, source rows and totals have already been written. Each row should be charged or given back exactly once. Nothing should be written unless every row passes. Pending rows should never count as the last outgoing document.

Today updateNum_Status selects every detail row of the document for the given part, with no regard to Final_. For each row, one after the other, it sets Final_ to status > 0 and posts the row. It then opens the source row, runs the plugin checks and tests the source balance. It adds item.getNum_() * status to UsedNum_, opens the lot total, adds the same amount to OutNum_, tests InNum_ - OutNum_ and posts the total. The flag is only ever written; it is never used to decide whether a row's quantity still has to be moved.

That makes the method depend on being called in exactly the right order. From the program I know that the service calls it with -1 before re-saving lines and with 1 afterwards, and that save inserts new rows with Final_ false. Take a document whose rows are all final, then save one new row of 4 pieces. A -1 call gives back the old rows and also gives back 4 for the new row, which was never charged. The following 1 call charges all rows, including the new one. The new row nets out at zero, so the source row ends up believing 4 pieces are still free when they are not. A plain second confirm with status 1 is simpler still. With a source row of Num_ 20 and UsedNum_ 0 and two rows of 4 from it, the first call leaves UsedNum_ at 8 and OutNum_ at 8. A second call moves them to 16 and 16.

The fix that follows from the data is to treat Final_ as the record of whether a row's quantity has been moved. A call that makes rows final should only touch rows that are not final yet. A call that makes them non-final should only touch rows that are final. I put this into the row query itself, as an extra condition that Final_ equals the opposite of the target state. I write it as 0 or 1, the same way the file already compares Type_ with integers. Plugins still receive the built SqlText through attachAfterBuild and can narrow it further. With this filter the second confirm above finds no rows and changes nothing. The -1 call skips the pending row, and the following 1 call charges every row once.

The second weakness is ordering. Writes and checks are interleaved, so a failing row leaves earlier rows final and earlier sources and totals charged. Say row A takes 3 from source S1 and row B takes 5 from source S2, which has only 4 free. Today A is posted as final, S1's UsedNum_ grows by 3 and the lot total's OutNum_ grows by 3. Then B is posted as final, and only after that does B's check throw. Whether an outer transaction undoes this is a matter for the caller. The method itself should not leave that state behind, especially now that Final_ decides what later calls will move.

So I split the loop into two passes. The first pass only reads and validates. For each row it opens the source row and the lot total and runs the plugin validations. It accumulates the signed quantity per source and per lot and tests the balances against the accumulated amount. The second pass writes: it posts the flags, updates each source once and posts each total once. If anything throws in the first pass, nothing has been written.

Accumulating, instead of testing each row on its own, is what keeps the checks equivalent to today. In the old code the second row from the same source saw UsedNum_ already raised by the first, because the first had been written. In memory I get the same effect by adding each row's amount to a running delta before testing. Take Num_ 10, UsedNum_ 6 and rows of 2 and 3 from the same source with status 1. The old code tests 10 - 6 - 2 = 2, writes, and then tests 10 - 8 - 3 = -1. The new code tests 10 - 6 - 2 = 2 and then 10 - 6 - 5 = -1. It rejects at the same row, with the same message and the same quantity in it, which is still that row's item.getNum_() * status. The total check likewise becomes InNum_ - (OutNum_ + accumulated delta) with the same rounding, so InNum_ 20, OutNum_ 18 and a line of 3 still fail.

Caching is not optional here. If I opened the source row once per detail row and kept all those EntityOne objects, each would hold its own loaded copy. Updating them one after another would let the last one overwrite the others' UsedNum_. So I keep one EntityOne per source, keyed on source number and lot number joined by a tab, and one per lot for the totals. Part code is fixed for the whole call, and a tab is very unlikely to occur in either number. A small private holder class for each map carries the entity and its running delta. The total's holder also carries the date of the last row seen for the lot, because the status 1 branch sets LastOutDate_ from the row's TBDate_. Today the last row processed for a lot wins, and taking the last row in query order keeps that.

I considered simply validating everything first and then reusing the old per-row write loop. That still opens and posts the total once per row, and once the first pass holds the entities it only adds reads. Writing once per source and once per lot from the held entities is simpler and cannot drift from what was validated. I also considered keeping a per-row check and summing afterwards, but then the error would name a different row than today.

The plugin hook changes slightly in what it sees. attachValidate is still called once per row with the source row's EntityOne and the status. It is still called before the built-in balance check, and a DataQueryException still stops the call. The difference is that the entity now reflects the state before this call, not a state already raised by earlier rows of the same document. Plugins that only look at keys or static fields are unaffected. One that compares against UsedNum_ probably needs checking, and I will say so in the interface documentation.

The branch for statuses other than 1 looks for another document's outgoing row to become the last outgoing reference. It matches Type_ 1 and a different TBNo_, with the highest UID_ first. Under the new meaning of Final_, a row that is still pending has not taken anything. It should not become LastOutNo_ of the total merely because it was saved most recently, so that query also requires Final_ to be 1. When no such row exists, the date and number are still cleared as before.

Some things stay as they are. The method signature and the call patterns the service uses still compile. The status 1 branch still sets LastOutNo_ to the current document. The error text and the quantity in it do not change. An empty selection still does nothing. Rows still end up with Final_ equal to status > 0. A status of 0 selects the final rows, clears the flag and moves a quantity of zero, which matches the multiply-by-status rule. The imports grow by ArrayList, LinkedHashMap and Map. The first pass keeps the matched rows in a list, so the entity collection is walked only once. The comments that describe per-row posting, the loop being stopped by plugins and the example of OutNum_ growing before the check all become inaccurate, so I rewrite them. That includes the header and the method documentation.

A test should pin down the following. Confirming the same document twice leaves UsedNum_ and OutNum_ at the values from the first confirm. Undoing a document with one pending and one final row gives back only the final row. Two rows from the same source are charged as one sum and rejected at the row that crosses zero. When the second of two rows fails, the first row is still not final and neither the source nor the total has moved. After an undo, a newer pending row of another document does not become the last outgoing reference, while an older final one does.

@@ -3,8 +3,10 @@
  * first methods supply the menu entries, page title, form id, service sign and detail table name
  * for the lot picker. save inserts a pending outgoing detail row once per part, lot, document and
  * source document. updateNum_Status then finalises the document's rows and charges each row's
- * quantity against the source row's UsedNum_ and the total's OutNum_. Registered plugins can
- * narrow the row query and add checks through the nested interface.
+ * quantity against the source row's UsedNum_ and the total's OutNum_. Only rows whose Final_ flag
+ * still differs from the requested state are moved, so each row is charged or given back once,
+ * and every check passes before anything is written. Registered plugins can narrow the row query
+ * and add checks through the nested interface.
  */
 package com.sytenix.stock.forms.lotNo;
 
@@ -25,7 +27,10 @@
 import cn.cerc.mis.plugins.Plugin;
 import cn.cerc.mis.plugins.PluginFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Primary;
@@ -116,78 +121,110 @@
 
     /**
      * Multiplies each row's quantity by status, so status 1 consumes the quantity from the source
-     * row and a negative status gives it back. A DataValidateException is raised when a source or
-     * total balance would go negative.
+     * row and a negative status gives it back. Only rows whose Final_ flag is not yet status > 0
+     * are taken, so a repeated call moves nothing twice and a pending row is never given back.
+     * All rows are validated first; a DataValidateException is raised when a source or total
+     * balance would go negative, and in that case nothing has been written.
      */
     public void updateNum_Status(String tbNo, String partCode, int status)
         throws WorkingException, DataQueryException, DataValidateException {
         // 获取本单据的所有批号记录
         List<Plugin_LotNo_BA_updateNum_Status> pluginsList =
             PluginFactory.getPlugins(this, Plugin_LotNo_BA_updateNum_Status.class);
+        boolean finalState = status > 0;
         SqlWhere sqlWhere = SqlWhere.create(LotNoDetailEntity.class);
+        // 只取最终标志与目标状态不同的记录，已处理过的记录不再重复扣减或退回
         sqlWhere.eq("CorpNo_", this.getCorpNo())
                 .eq("PartCode_", partCode)
-                .eq("TBNo_", tbNo);
+                .eq("TBNo_", tbNo)
+                .eq("Final_", finalState ? 0 : 1);
         SqlText sqlText = sqlWhere.build();
         // 各插件实现此方法，实现独立的sql条件过滤
         pluginsList.forEach(item -> item.updateNum_Status_attachAfterBuild(this, sqlText, partCode, tbNo));
         EntityMany<LotNoDetailEntity> entityMany = EntityMany.open(this,
             LotNoDetailEntity.class, sqlText);
-        // 依此检查批号是否合理
+        // 第一轮：依此检查批号是否合理，只在内存中累计变动量，不写入任何数据
+        List<LotNoDetailEntity> items = new ArrayList<>();
+        Map<String, SourceCharge> sources = new LinkedHashMap<>();
+        Map<String, TotalCharge> totals = new LinkedHashMap<>();
         for (LotNoDetailEntity item : entityMany) {
             String lotNo = item.getLotNo_();
             String srcNo = item.getSrcNo_();
-            Datetime outDate = item.getTBDate_();
-            // 更新最终保存批号标志
-            item.setFinal_(status > 0);
-            item.post();
-            EntityOne<LotNoDetailEntity> entityOne = EntityOne.open(this,
-                LotNoDetailEntity.class, (SqlWhere where) -> {
-                    where.eq("PartCode_", partCode);
-                    where.eq("LotNo_", lotNo);
-                    where.eq("TBNo_", srcNo);
-                    where.eq("Type_", 0);
-                });
+            double delta = item.getNum_() * status;
+            // 同一来源单据同一批号只打开一次，多笔单身的数量在此累计
+            String sourceKey = srcNo + "\t" + lotNo;
+            SourceCharge source = sources.get(sourceKey);
+            if (source == null) {
+                source = new SourceCharge(EntityOne.open(this,
+                    LotNoDetailEntity.class, (SqlWhere where) -> {
+                        where.eq("PartCode_", partCode);
+                        where.eq("LotNo_", lotNo);
+                        where.eq("TBNo_", srcNo);
+                        where.eq("Type_", 0);
+                    }));
+                sources.put(sourceKey, source);
+            }
             // 由各插件追加校验
             for (Plugin_LotNo_BA_updateNum_Status plugin : pluginsList) {
-                // Plugin checks run before the built-in balance check and can stop the loop by
-                // throwing DataQueryException.
-                plugin.updateNum_Status_attachValidate(this, entityOne, status);
-            }
+                // Plugin checks run before the built-in balance check and before anything is
+                // written, and can stop the call by throwing DataQueryException.
+                plugin.updateNum_Status_attachValidate(this, source.entityOne, status);
+            }
+            source.delta += delta;
             // 校验：领出数量必须 >= 退回累积数量
-            LotNoDetailEntity objdetail = entityOne.get();
-            // Computes the source row's free quantity after this line. Num_ 10, UsedNum_ 6, item 5
-            // and status 1 give 10 - 6 - 5 = -1, which is rejected. With item 4 the result is 0,
-            // and UsedNum_ becomes 10.
-            if (Utils.roundTo((objdetail.getNum_() - objdetail.getUsedNum_()) - (item.getNum_() * status), -4) < 0) {
+            LotNoDetailEntity objdetail = source.entityOne.get();
+            // Computes the source row's free quantity after all rows so far. Num_ 10, UsedNum_ 6,
+            // rows of 2 and 3 and status 1 give 10 - 6 - 5 = -1 at the second row, which is
+            // rejected. With rows of 2 and 2 the result is 0, and UsedNum_ becomes 10.
+            if (Utils.roundTo((objdetail.getNum_() - objdetail.getUsedNum_()) - source.delta, -4) < 0) {
                 throw new DataValidateException(String.format(Lang.as("商品 %s 扣减批号[%s]数量 %s 后将变成负数！"), partCode, lotNo,
-                        (item.getNum_() * status)));
-            }
-            // 如果入库数量合理，则写入当前已领出的数量
-            entityOne.update(entity -> entity.setUsedNum_(entity.getUsedNum_() + (item.getNum_() * status)));
-            // 更新总转料单批号记录
-            EntityOne<LotNoTotalEntity> total = EntityOne.open(this,
-                    LotNoTotalEntity.class, new String[]{partCode, lotNo});
-            LotNoTotalEntity obj = total.get();
-            // OutNum_ grows before the check. With InNum_ 20, OutNum_ 18 and a line of 3 the
-            // balance is -1, so the call fails before the total is posted.
-            obj.setOutNum_(obj.getOutNum_() + (item.getNum_() * status));
-            // 校验 领出数量必须 >= 退回累积数量
-            if (Utils.roundTo(obj.getInNum_() - obj.getOutNum_(), -4) < 0) {
+                        delta));
+            }
+            // 总转料单批号记录同样按批号只打开一次
+            TotalCharge total = totals.get(lotNo);
+            if (total == null) {
+                total = new TotalCharge(EntityOne.open(this,
+                        LotNoTotalEntity.class, new String[]{partCode, lotNo}));
+                totals.put(lotNo, total);
+            }
+            total.delta += delta;
+            total.lastOutDate = item.getTBDate_();
+            LotNoTotalEntity obj = total.entityOne.get();
+            // The accumulated OutNum_ is checked before anything is posted. With InNum_ 20,
+            // OutNum_ 18 and a line of 3 the balance is -1, so the call fails without writing.
+            if (Utils.roundTo(obj.getInNum_() - (obj.getOutNum_() + total.delta), -4) < 0) {
                 throw new DataValidateException(String.format(Lang.as("商品 %s 扣减批号[%s]数量 %s 后将变成负数！"), partCode, lotNo,
-                        (item.getNum_() * status)));
-            }
+                        delta));
+            }
+            items.add(item);
+        }
+        // 第二轮：全部校验通过后，更新最终保存批号标志
+        for (LotNoDetailEntity item : items) {
+            item.setFinal_(finalState);
+            item.post();
+        }
+        // 写入当前已领出的数量，每个来源记录只更新一次
+        for (SourceCharge source : sources.values()) {
+            double sourceDelta = source.delta;
+            source.entityOne.update(entity -> entity.setUsedNum_(entity.getUsedNum_() + sourceDelta));
+        }
+        // 更新总转料单批号记录
+        for (Map.Entry<String, TotalCharge> entry : totals.entrySet()) {
+            String lotNo = entry.getKey();
+            TotalCharge total = entry.getValue();
+            LotNoTotalEntity obj = total.entityOne.get();
+            obj.setOutNum_(obj.getOutNum_() + total.delta);
             // 更新最终出库单号
             if (status == 1) {
-                obj.setLastOutDate_(outDate);
+                obj.setLastOutDate_(total.lastOutDate);
                 obj.setLastOutNo_(tbNo);
             } else {
-                // For any status other than 1, the latest other row with Type_ value 1 for this
-                // part and lot (highest UID_) becomes the last outgoing reference. If there is
-                // none, the fields are cleared.
+                // For any status other than 1, the latest other finalised row with Type_ value 1
+                // for this part and lot (highest UID_) becomes the last outgoing reference. If
+                // there is none, the fields are cleared.
                 SqlText sql = SqlWhere
                         .create(this, LotNoDetailEntity.class).eq("PartCode_", partCode)
-                        .eq("LotNo_", lotNo).neq("TBNo_", tbNo).eq("Type_", 1).build();
+                        .eq("LotNo_", lotNo).neq("TBNo_", tbNo).eq("Type_", 1).eq("Final_", 1).build();
                 sql.add("order by UID_ desc");
                 sql.setMaximum(1);
                 LotNoDetailEntity detail = EntityOne.open(this,
@@ -206,8 +243,35 @@
     }
 
     /**
+     * 同一来源批号记录在本次调用中的累计变动量
+     */
+    private static class SourceCharge {
+        private final EntityOne<LotNoDetailEntity> entityOne;
+        private double delta;
+
+        private SourceCharge(EntityOne<LotNoDetailEntity> entityOne) {
+            this.entityOne = entityOne;
+        }
+    }
+
+    /**
+     * 同一批号汇总记录在本次调用中的累计变动量，以及最后一笔单身的日期
+     */
+    private static class TotalCharge {
+        private final EntityOne<LotNoTotalEntity> entityOne;
+        private double delta;
+        private Datetime lastOutDate;
+
+        private TotalCharge(EntityOne<LotNoTotalEntity> entityOne) {
+            this.entityOne = entityOne;
+        }
+    }
+
+    /**
      * These are the hooks a plugin implements. attachAfterBuild runs once per call on the built
-     * query, and attachValidate runs once per row with the source row's entity.
+     * query, and attachValidate runs once per row with the source row's entity. All validations
+     * run before anything is written, so the source entity holds its state from before the call,
+     * and rows from the same source share one entity.
      */
     public interface Plugin_LotNo_BA_updateNum_Status extends Plugin {
         void updateNum_Status_attachValidate(IHandle iHandle, EntityOne<LotNoDetailEntity> entityOne, int status)
